The group screen repeats itself in several places, which makes it awkward to change safely. The button swap between close and the cancel/validate pair is written out twice with mirrored fade calls. Adding a member to the new group (a user pointer plus a notifications entry) is written once for friends and again for the current user. The name field is read twice. The recycler is given its adapter and fixed size twice. The validate panel's slide repeats its offset and interpolator. I want each of these expressed once. What the user sees, what is sent to Parse and the analytics must all stay exactly the same.

Several pieces of this activity are written out more than once, and in each case the copies must stay in step. The clearest case is the button swap. The focus listener on `mEditTextGroupName` fades in `btnCancel` and `btnValidate` and fades out `btnClose`. `hideKeyboard` does the mirror image. Both use 200 ms and the same order of views. If someone changes the duration, or adds a view to the swap, in one place only, the two states stop being symmetric.

The group-building branch of `onClick` has the same problem. For each friend flagged by `isAddedToGroup`, it adds a `"_User"` pointer to `usersIds` and puts the id with `true` into `notification`, inside a try that only logs a `JSONException`. It then repeats that pair for `ParseUser.getCurrentUser()` in a second try block. The friend loop also calls `fr.getFriend().getObjectId()` twice. The group name line calls `mEditTextGroupName.getText().toString()` twice: once to test for emptiness and once for the value.

I want one helper that takes the list, the JSON map and an object id. It adds the pointer first and then puts the notification key, logging any `JSONException`. That is exactly the order both copies use today. In the original try blocks the `add` runs before the `put` that could throw, so on a JSON failure the pointer is still kept. The helper must keep it too, and that is why only the `put` goes inside its try. The current-user call stays after the loop, so that user is still added last and the count of 1 still means "only me". A null current user still throws outside any catch, just as it does now, so that path is not changed either.

For the button swap, I could write two methods, one per direction. But they would be the same three calls with in and out flipped, which only moves the duplication. Instead I use one method that takes an `editing` flag. It fades cancel and validate according to the flag and close according to its negation, through a small helper that picks `AnimationUtils.fadeIn` or `fadeOut`. The call order is still cancel, validate, close in both directions, which matches both current copies. The 200 ms becomes a named constant so the duration is stated once. The hideKeyboard doc comment's "each over 200 ms" still holds.

In `onCreate`, `setHasFixedSize(true)` is called once before the layout manager is set and again right after the first `setAdapter`. `setAdapter(mContactsGroupAdapter)` is then called a second time after the cache size is set. Both repeats pass the same values before any layout has happened. Dropping the second of each leaves the recycler configured as it is now: fixed size, two-column staggered layout, the same adapter, the default animator with change animations off, and a 30-item view cache.

In `onContactSelected`, `screen.dpToPx(100) * 2` and `new OvershootInterpolator(1.35f)` each appear in both branches, and so does the 500 ms duration. I move the offset into a small method that returns a float. `setTranslationY` already takes a float from that expression, so `dpToPx` must return something that converts to float. I also name the tension and the duration. I deliberately leave `setStartDelay(200)` only in the slide-up branch, as it is now. The view's animator is reused, so whatever the slide-down inherits today it still inherits.

Here is a worked example of group creation. Two friends are selected and the name field is empty. Today `usersIds` holds the two friend pointers and then the current user, three entries in all. `notification` has three keys set to true. `friendName` is `getString(R.string.groups)`, and the save proceeds because the size is above 1. With the helper and the single `groupName` read, the list, the map, the name and the analytics `nb_contacts` of 3 come out the same. With no friend selected, both versions end with one entry, show `not_enough_people` and call `hideLoading`.

Here is a worked example of the buttons. The field gains focus while `btnCancel` is not visible. Today that triggers fadeIn(cancel), fadeIn(validate), fadeOut(close), all at 200. Afterwards `showEditButtons(true)` issues the same three calls in the same order with the same duration. Pressing cancel or validate goes through `hideKeyboard`, which becomes `showEditButtons(false)`: fadeOut(cancel), fadeOut(validate), fadeIn(close), as before.

No name that other code relies on changes. `initActivity`, `onContactSelected` and `onClick` keep their signatures, and no Parse keys or analytics event names are touched. A test should check three things. First, the saved object's `friends` and `notificationsEnabled` contents for zero, one and two selected friends, with the current user last. Second, the fallback name when the field is empty or holds only what `StringUtils.isStringEmpty` treats as empty. Third, that focusing and then cancelling leaves close visible and cancel and validate hidden.

@@ -49,6 +49,12 @@
    */
   private static List<Friendship> _friendships;
 
+  /** Duration in ms of the fades that swap close against cancel and validate. */
+  private static final int FADE_DURATION = 200;
+  /** Overshoot tension and duration in ms of the validate panel's slide. */
+  private static final float PANEL_OVERSHOOT_TENSION = 1.35f;
+  private static final long PANEL_SLIDE_DURATION = 500;
+
   @InjectView(R.id.recyclerView) CustomRecyclerView mRecyclerView;
   @InjectView(R.id.editTextGroupName) EditTextFont mEditTextGroupName;
   @InjectView(R.id.imgValidateEdit) View imgValidateEdit;
@@ -93,14 +99,12 @@
 
     mContactsGroupAdapter = new ContactsGroupAdapter(mFriendshipList, this);
     mRecyclerView.setAdapter(mContactsGroupAdapter);
-    mRecyclerView.setHasFixedSize(true);
     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     // Turning off change animations makes items updated in place (for example, on selection)
     // redraw without a cross-fade.
     mRecyclerView.getItemAnimator().setSupportsChangeAnimations(false);
     // Keeps up to 30 off-screen item views ready without rebinding.
     mRecyclerView.setItemViewCacheSize(30);
-    mRecyclerView.setAdapter(mContactsGroupAdapter);
 
     btnClose.setOnClickListener(this);
     imgValidateEdit.setOnClickListener(this);
@@ -111,9 +115,7 @@
       @Override public void onFocusChange(View v, boolean hasFocus) {
         // Runs only when cancel is not already shown, so refocusing does not replay the fades.
         if (hasFocus && btnCancel.getVisibility() != View.VISIBLE) {
-          AnimationUtils.fadeIn(btnCancel, 200);
-          AnimationUtils.fadeIn(btnValidate, 200);
-          AnimationUtils.fadeOut(btnClose, 200);
+          showEditButtons(true);
         }
       }
     });
@@ -163,29 +165,18 @@
       // notifications map. A JSON failure is only logged.
       for (Friendship fr : mContactsGroupAdapter.getListContacts()) {
         if (fr.isAddedToGroup()) {
-          try {
-            usersIds.add(ParseObject.createWithoutData("_User", fr.getFriend().getObjectId()));
-            notification.put(fr.getFriend().getObjectId(), true);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
+          addMember(usersIds, notification, fr.getFriend().getObjectId());
         }
       }
 
-      try {
-        // The current user is always added last. The group list therefore has one entry even when
-        // no friend is selected.
-        usersIds.add(ParseObject.createWithoutData("_User", ParseUser.getCurrentUser().getObjectId()
-        ));
-        notification.put(ParseUser.getCurrentUser().getObjectId(), true);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      // The current user is always added last. The group list therefore has one entry even when
+      // no friend is selected.
+      addMember(usersIds, notification, ParseUser.getCurrentUser().getObjectId());
 
       // An empty name falls back to the R.string.groups text.
+      String groupName = mEditTextGroupName.getText().toString();
       group.put("friendName",
-          StringUtils.isStringEmpty(mEditTextGroupName.getText().toString()) ? getString(R.string.groups)
-              : mEditTextGroupName.getText().toString());
+          StringUtils.isStringEmpty(groupName) ? getString(R.string.groups) : groupName);
       group.addAll("friends", usersIds);
       group.put("isGroup", true);
       group.put("notificationsEnabled", notification);
@@ -250,9 +241,38 @@
         (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     inputMethodManager.hideSoftInputFromWindow(mEditTextGroupName.getWindowToken(), 0);
 
-    AnimationUtils.fadeOut(btnCancel, 200);
-    AnimationUtils.fadeOut(btnValidate, 200);
-    AnimationUtils.fadeIn(btnClose, 200);
+    showEditButtons(false);
+  }
+
+  /**
+   * While editing, cancel and validate fade in and close fades out; otherwise the reverse. The
+   * order is always cancel, validate, close, each over FADE_DURATION ms.
+   */
+  private void showEditButtons(boolean editing) {
+    fade(btnCancel, editing);
+    fade(btnValidate, editing);
+    fade(btnClose, !editing);
+  }
+
+  private void fade(View view, boolean in) {
+    if (in) {
+      AnimationUtils.fadeIn(view, FADE_DURATION);
+    } else {
+      AnimationUtils.fadeOut(view, FADE_DURATION);
+    }
+  }
+
+  /**
+   * Adds the user as a "_User" pointer and enables their notifications. A JSON failure is only
+   * logged, and the pointer stays in the list.
+   */
+  private void addMember(List<ParseObject> usersIds, JSONObject notification, String objectId) {
+    usersIds.add(ParseObject.createWithoutData("_User", objectId));
+    try {
+      notification.put(objectId, true);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -271,19 +291,19 @@
    */
   @Override public void onContactSelected(int nbSelected) {
     if (nbSelected > 1 && layoutValidateEdit.getVisibility() == View.GONE) {
-      layoutValidateEdit.setTranslationY(screen.dpToPx(100) * 2);
+      layoutValidateEdit.setTranslationY(getPanelHiddenOffset());
       layoutValidateEdit.setVisibility(View.VISIBLE);
       layoutValidateEdit.animate()
           .translationY(0)
-          .setInterpolator(new OvershootInterpolator(1.35f))
+          .setInterpolator(new OvershootInterpolator(PANEL_OVERSHOOT_TENSION))
           .setStartDelay(200)
-          .setDuration(500)
+          .setDuration(PANEL_SLIDE_DURATION)
           .start();
     } else if (nbSelected <= 1 && layoutValidateEdit.getVisibility() == View.VISIBLE) {
       layoutValidateEdit.animate()
-          .translationY(screen.dpToPx(100) * 2)
-          .setInterpolator(new OvershootInterpolator(1.35f))
-          .setDuration(500)
+          .translationY(getPanelHiddenOffset())
+          .setInterpolator(new OvershootInterpolator(PANEL_OVERSHOOT_TENSION))
+          .setDuration(PANEL_SLIDE_DURATION)
           .withEndAction(new Runnable() {
             @Override public void run() {
               // GONE is set in the end action so the panel stays visible during the slide down.
@@ -293,4 +313,11 @@
           .start();
     }
   }
+
+  /**
+   * Distance below its resting spot where the validate panel sits while hidden.
+   */
+  private float getPanelHiddenOffset() {
+    return screen.dpToPx(100) * 2;
+  }
 }
